A resource package is unpacked straight over the icons and effects the app is already using. If unpacking stops halfway or the description cannot be read, new images end up beside old database rows. Records of earlier packages also stay on disk, so when the server goes back to an earlier update time the download is wrongly skipped.

A package should take effect only once it is unpacked and its description read, and only the last completed install should count as current. Repeat requests for that version should skip the download, and the zip should never be left behind.

The success callback in downloadResourceZip calls ZipFileUtil.unzipFile with resourceDir as its target, and only afterwards calls parseDescription. So the package reaches the directory whose paths are stored in the level and come rows before anyone knows whether it is usable. The order is the root of the first problem: the step that cannot be undone comes before the step that can fail.

Take a package for update time 43 whose description has a come entry without a color. Under the present lines every file of the package is already in resourceDir when getString throws JSONException. parseDescription returns false, no rows are inserted and no marker 43 is written, but any icon sharing a name with one from package 42 now has the new content. The rows still describe 42 while the files are partly 43. A crash or full disk during unzipping probably gives the same mixture.

The second problem is the marker. After a good parse the callback creates an empty file named resourceDir plus the update time, and nothing there removes the previous one. onSuccess then asks only whether the marker for the received time exists and levelInfoLoaded is true. That answers whether this version was ever installed, while the question that matters is whether it is the version installed now.

With values: install 42, then 43, and both files "42" and "43" are on disk. If the server goes back to 42, the present condition finds "42", levelInfoLoaded is true, and the code logs "level image already download!" while the files and rows are those of 43. With the new lines the install of 43 removes "42" first, so the only marker is "43". isInstalled(42) compares that name with "42", gets false, and the download runs.

For the first problem I unzip into a separate stagingDir, parse the description there, and only then move the files into resourceDir. I prefer this to backing up the live directory and restoring it on failure, because a restore is itself work that can be interrupted. I also reject swapping the whole directory by a single rename. activityDir lies inside resourceDir, and effects added one at a time are stored there under their own ids; replacing the directory would lose them. Moving file by file merges the package in and leaves other files alone.

The staging directory belongs under the files directory, beside resourceDir, and not in the cache. A rename needs both ends on the same file system, and cached files may be cleared by the system at any time. On Android, renaming over an existing file replaces it, so a reader sees either the old icon or the new one. The rows must still hold resourceDir paths, so the parsing loops keep their prefix and only the location of the description changes.

The moves as a group are still not atomic, and I should be honest about that in the ordering. Markers are deleted after the parse succeeds and before the first file moves; the new marker is written last, after both inserts. If the process dies in between, no marker exists, and the next request downloads whatever version the server names. Should a marker refuse to be deleted, the install stops with an IOException before any live file has changed.

To recognise markers I need a rule that does not catch package assets. A marker is an empty regular file directly in resourceDir whose name is a whole number, which is exactly what createNewFile produces from a long. Requiring zero length means an image that happens to be called "7" is not treated as one. Changing the marker to a single file with the time inside would be tidier, but then every existing installation would look uninstalled.

Devices may already hold several markers, and I cannot tell reliably which is the latest, since createNewFile leaves an existing file untouched. isInstalled therefore demands that there is exactly one marker and that it matches. A device with both "42" and "43" downloads once more, after which it has one marker. A device with a single matching marker skips as it does today, so the extra traffic is limited to the ambiguous case.

updateTime is a field of the provider, read when the download finishes. If a second response arrives in the meantime, the first package can be marked with the second one's time. Since the marker is now the statement of what is installed, that is worth closing: the time moves into the observer beside downloadUrl, and both travel together to downloadResourceZip. parseResponseData keeps its assignment, which now reaches the observer's own field.

levelInfoLoaded has a similar gap. It is evaluated in the constructor only, so on a fresh device the same provider downloads again on a second request even though the install succeeded. After the inserts I repeat the same query for level 1. The field becomes volatile, because the install and the check probably run on different io threads.

Because the staging path is the same for every instance, two installs must not share it at once. The program's manager class releases one provider and builds another, so a late callback from the old one can overlap with the new one. A static lock around the install covers that. The released case also needs care: the managers are copied into locals and checked before any file moves. A provider released earlier changes nothing in resourceDir, and one released in the middle of the moves still finishes its rows, so files and rows stay in step.

parseDescription now only reads. It returns the two lists in a small holder, or null for the missing-file, read and JSON failures that return false today, with the same log text, and the inserts move to the install step. The staging directory is emptied before unzipping, in case a killed process left something there, and again in a finally block. The zip is deleted in a finally block too, whereas at present an exception from unzipping skips that line. Files and rows that a new package no longer mentions stay where they are, as removing them is a separate decision.

A test should pin down the order more than the happy path. With version 42 installed, a package with a broken description must leave the files, rows and marker "42" unchanged and no zip behind. Installing 43 must leave "43" as the sole marker and keep a separately added effect in activityDir, and a following response of 42 must download. Two markers on disk must cause one download, and a second request on the same provider after a good install must cause none. It still has to be checked that ZipFileUtil throws on a damaged archive; if it swallows the error, only a missing or unreadable description would stop the install.

@@ -3,8 +3,9 @@
  * constructor fixes every path under the app's cache and files directories, creates the activity
  * directory, opens the level and come database managers and records whether a level 1 row exists.
  * getResourceAndUnzip asks the API for a zip URL and update time; downloadResourceZip then fetches
- * the zip into the cache, unzips it into resourceDir, loads the description JSON into both
- * databases through parseDescription, writes a marker file named after the update time and deletes
+ * the zip into the cache and installResourcePackage unzips it into stagingDir, reads the
+ * description JSON through parseDescription, moves the files into resourceDir, fills both databases
+ * and leaves a single marker file named after the update time. Success or not, the callback deletes
  * the zip. addComeInfo adds a single effect by downloading its image and optional sound. release
  * drops the context and managers, after which database writes are skipped.
  */
@@ -41,21 +42,25 @@
 public class ResourceProvider {
 
     private static final String TAG = ResourceProvider.class.getName();
+    // 安装锁，所有实例共用同一个临时目录，同一时间只允许一次安装
+    private static final Object INSTALL_LOCK = new Object();
+    // 安装标记的文件名格式，即资源包的更新时间戳
+    private static final String MARKER_NAME_PATTERN = "-?\\d+";
     private Context context;
     // 等级图标数据库
     private LevelInfoDBManager levelDbManager;
     // 动画效果数据库
     private ComeInfoDBManager comeDbManager;
     // 数据库中是否已有等级信息
-    private boolean levelInfoLoaded;
+    private volatile boolean levelInfoLoaded;
     // 资源包在本地的存放路径
     private String resourceZipPath;
     // 资源目录在本地的存放路径
     private String resourceDir;
-    // 数据库信息描述json的存放路径
+    // 资源包解压的临时目录，解析成功后才移动到资源目录
+    private String stagingDir;
+    // 临时目录中数据库信息描述json的存放路径
     private String descriptionPath;
-    // 数据库信息的更新时间戳
-    private long updateTime;
     // 动画效果目录
     private String activityDir;
 
@@ -66,8 +71,10 @@
         this.context = context.getApplicationContext();
         resourceZipPath = context.getCacheDir().getPath() + "/resource.zip";
         resourceDir = context.getFilesDir().getPath() + "/resource/";
-        descriptionPath = resourceDir + "description";
-        updateTime = 0L;
+        // Next to resourceDir rather than in the cache, so files can be renamed from one to the
+        // other.
+        stagingDir = context.getFilesDir().getPath() + "/resource_staging/";
+        descriptionPath = stagingDir + "description";
         activityDir = resourceDir + "activity/";
         File file = new File(activityDir);
         if (!file.exists()) {
@@ -75,8 +82,8 @@
         }
         levelDbManager = new LevelInfoDBManager(this.context);
         comeDbManager = new ComeInfoDBManager(this.context);
-        // Evaluated once here; rows inserted later by parseDescription do not change it for this
-        // instance.
+        // Evaluated here for rows of earlier runs and again by installResourcePackage after it has
+        // inserted new ones.
         levelInfoLoaded = levelDbManager.query(1L) != null;
     }
 
@@ -170,18 +177,21 @@
                     // Set only by parseResponseData; while it is null or empty onSuccess does
                     // nothing.
                     String downloadUrl;
+                    // Update time of the package behind downloadUrl. It belongs to this response,
+                    // so an overlapping request cannot change it.
+                    long updateTime;
 
                     @Override
                     protected void onSuccess() {
                         if (!TextUtils.isEmpty(downloadUrl)) {
-                            // Skips the download only when the marker for this update time exists
-                            // and the level table had rows at construction. Example: update_time
-                            // 42 checks for resourceDir + "42"; a later response with 43 names a
-                            // new marker and downloads again.
-                            if (new File(resourceDir + updateTime).exists() && levelInfoLoaded) {
+                            // Skips the download only when this update time is the installed one
+                            // and the level table has rows. Example: with 42 installed, a response
+                            // of 43 downloads and replaces it; a later return to 42 downloads
+                            // again, because the marker for 42 is gone by then.
+                            if (isInstalled(updateTime) && levelInfoLoaded) {
                                 LogUtil.i(TAG, "level image already download!");
                             } else {
-                                downloadResourceZip(downloadUrl);
+                                downloadResourceZip(downloadUrl, updateTime);
                             }
                         }
                     }
@@ -194,8 +204,8 @@
                     @Override
                     protected void parseResponseData(JsonObject jsonResult) throws JsonParseException {
                         downloadUrl = jsonResult.get("down_url").getAsString();
-                        // Stored on the provider, not the observer, because downloadResourceZip's
-                        // callback later names the marker file from it.
+                        // Handed on together with the URL, so the marker file is named after the
+                        // package that was really downloaded.
                         updateTime = jsonResult.get("update_time").getAsLong();
                     }
                 });
@@ -204,18 +214,19 @@
     // 释放内存和数据库资源
     public void release() {
         // Files on disk stay in place; the getters return null from now on, and the null checks in
-        // addComeInfo and parseDescription skip database access.
+        // addComeInfo and installResourcePackage skip database access. An install that is already
+        // past its check finishes, so that files and rows stay in step.
         levelDbManager = null;
         comeDbManager = null;
         context = null;
     }
 
-    // 解析描述文件 插入数据库
-    private boolean parseDescription() {
+    // 解析临时目录中的描述文件，失败时返回null，不修改数据库
+    private ResourcePackage parseDescription() {
         File description = new File(descriptionPath);
         if (!description.exists()) {
             LogUtil.e(TAG, "parse description error!");
-            return false;
+            return null;
         }
         BufferedReader bufferedReader = null;
         try {
@@ -230,7 +241,7 @@
             bufferedReader.close();
             // Expected shape: an object whose "data" holds a "level" array of {level, icon,
             // comeId} and a "come" array of {id, effect, sound, color, hasAnimation}; a missing
-            // key or wrong type throws JSONException and returns false.
+            // key or wrong type throws JSONException and returns null.
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             // data
             jsonObject = jsonObject.getJSONObject("data");
@@ -260,24 +271,15 @@
                 comeInfo.setHasAnimation(jsonCome.getBoolean("hasAnimation"));
                 comeInfoList.add(comeInfo);
             }
-            // Both lists are built before any insert, so a parse error leaves both databases
-            // untouched.
-            if (levelDbManager != null && comeDbManager != null) {
-                levelDbManager.inserts(levelInfoList);
-                comeDbManager.inserts(comeInfoList);
-                LogUtil.i(TAG, "all resource info inserted!");
-            } else {
-                LogUtil.e(TAG, "parse description error!");
-                return false;
-            }
+            return new ResourcePackage(levelInfoList, comeInfoList);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "parse description error!");
-            return false;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "parse description error!");
-            return false;
+            return null;
         } finally {
             // Covers exceptions thrown before the close above; closing an already closed
             // BufferedReader again has no effect.
@@ -289,28 +291,139 @@
                 }
             }
         }
-        return true;
-    }
-
-    // 下载资源包Zip，解压并解析后删除
-    private void downloadResourceZip(String url) {
+    }
+
+    // 描述文件的解析结果
+    private static class ResourcePackage {
+        final List<LevelInfo> levelInfoList;
+        final List<ComeInfo> comeInfoList;
+
+        ResourcePackage(List<LevelInfo> levelInfoList, List<ComeInfo> comeInfoList) {
+            this.levelInfoList = levelInfoList;
+            this.comeInfoList = comeInfoList;
+        }
+    }
+
+    // 安装资源包：解压到临时目录并解析，成功后才替换正在使用的资源
+    private void installResourcePackage(File zipFile, long updateTime) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            File staging = new File(stagingDir);
+            try {
+                // A killed process may have left files of another package here.
+                deleteRecursively(staging);
+                createDir(staging);
+                ZipFileUtil.unzipFile(zipFile, stagingDir);
+                ResourcePackage resourcePackage = parseDescription();
+                if (resourcePackage == null) {
+                    return;
+                }
+                // Read once, so a release during the moves below cannot separate files and rows.
+                LevelInfoDBManager levelManager = levelDbManager;
+                ComeInfoDBManager comeManager = comeDbManager;
+                if (levelManager == null || comeManager == null) {
+                    LogUtil.e(TAG, "parse description error!");
+                    return;
+                }
+                // Nothing in use has changed up to this point. Without a marker, an install that
+                // breaks off from here on is downloaded again by the next getResourceAndUnzip.
+                deleteMarkers();
+                moveContents(staging, new File(resourceDir));
+                levelManager.inserts(resourcePackage.levelInfoList);
+                comeManager.inserts(resourcePackage.comeInfoList);
+                levelInfoLoaded = levelManager.query(1L) != null;
+                LogUtil.i(TAG, "all resource info inserted!");
+                // Written last: the marker states that files and rows are complete.
+                new File(resourceDir + updateTime).createNewFile();
+            } finally {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    // 判断指定更新时间的资源包是否为当前已安装的资源包
+    private boolean isInstalled(long updateTime) {
+        // Several markers can remain from installs that never removed the previous one; they do not
+        // tell which package is current, so none of them counts.
+        List<File> markers = listMarkers();
+        return markers.size() == 1
+                && markers.get(0).getName().equals(String.valueOf(updateTime));
+    }
+
+    // 获取资源目录下的所有安装标记
+    private List<File> listMarkers() {
+        List<File> markers = new ArrayList<>();
+        File[] files = new File(resourceDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Markers are always empty, which keeps an asset with a numeric name out.
+                if (file.isFile() && file.length() == 0
+                        && file.getName().matches(MARKER_NAME_PATTERN)) {
+                    markers.add(file);
+                }
+            }
+        }
+        return markers;
+    }
+
+    // 删除所有安装标记
+    private void deleteMarkers() throws IOException {
+        for (File marker : listMarkers()) {
+            if (!marker.delete()) {
+                throw new IOException("cannot delete marker " + marker);
+            }
+        }
+    }
+
+    // 将目录中的内容逐个移动到目标目录，覆盖同名文件，保留其他文件
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        createDir(targetDir);
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + sourceDir);
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                // Merged instead of renamed, because activityDir also holds effects that were
+                // added by addComeInfo and are not part of any package.
+                moveContents(file, target);
+            } else if (!file.renameTo(target)) {
+                throw new IOException("cannot move " + file + " to " + target);
+            }
+        }
+    }
+
+    // 创建目录，已存在时不做处理
+    private static void createDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    // 删除文件或整个目录
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    // 下载资源包Zip，安装后删除
+    private void downloadResourceZip(String url, final long updateTime) {
         DownloadHelper.download(url, null, new FileDownloadObserver(resourceZipPath) {
             @Override
             protected void onDownloadSuccess(String s) {
+                File zipFile = new File(s);
                 try {
-                    File zipFile = new File(s);
-                    ZipFileUtil.unzipFile(zipFile, resourceDir);
-                    // The marker is written only after a successful parse, so a failed parse makes
-                    // the next getResourceAndUnzip download again.
-                    if (parseDescription()) {
-                        File createNewFile = new File(resourceDir + updateTime);
-                        createNewFile.createNewFile();
-                    }
-                    // The zip is deleted whether or not parsing succeeded; an exception from
-                    // unzipping or creating the marker skips the deletion and is only printed.
-                    zipFile.delete();
+                    installResourcePackage(zipFile, updateTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed install downloads the package again, so the zip is of no more use.
+                    zipFile.delete();
                 }
             }
 
